The operator file parser currently passes every line with a comma to the database. That includes records whose id is blank and repeated ids. Each operator handed over should have a non-empty id that is unique within the file. When a file repeats an id, the first occurrence should win.

Right now the loop only rejects a line when `split(",")` yields fewer than two elements. Everything else becomes an `OperatorBean` whose `id` is `strs[0].trim()`, with no look at the value. A line like ",Zhao" splits into an empty string and "Zhao", so it passes the length check and produces an operator with id "". If a file lists the same id twice, both beans end up in `operatorBeans`. The whole list then goes to `DB_operator.insertOperators`. How that method copes with an empty key or two rows under one key still has to be checked. Either way, an operator without an id cannot log in or be told apart from others, so such records are better dropped at parse time.

I trim the id once and reject the record if it is empty or already seen. A `HashSet` serves as the seen-set: its `add` returns false for a repeat, so a single condition covers both cases. Keeping the first line for an id follows file order and leaves the order of the list untouched. I considered letting the last line win, but that needs replacing entries in the list and is harder to predict for whoever wrote the file. Filtering here keeps the database layer unchanged. The bean now takes the already-trimmed `id`, so the value stored is the same as before for every kept line.

Ids are compared exactly after trimming, so "A1" and "a1" stay distinct. Lines that are skipped still count toward nothing, and the empty-list behaviour noted further down stays as it is. An all-blank-id file reaches `insertOperators` with an empty list. Callers still receive the database result string, but for files with blank or repeated ids it now reflects fewer operators. The new imports are `java.util.HashSet` and `java.util.Set`.

Take a file with the lines "7,Li", "7,Wang,123" and ",Zhao". Today it yields three beans with ids "7", "7" and "". With the new lines it yields one bean: id "7", name "Li", empty password. A test should pin down exactly this, and also that "8,Chen,9" after those lines is still kept with password "9".

@@ -14,7 +14,9 @@
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ParseOperatorFile {
     public String parse()
@@ -34,6 +36,8 @@
                 InputStreamReader read = new InputStreamReader(new FileInputStream(file), encoding);
                 bufferedReader = new BufferedReader(read);
                 List<OperatorBean> operatorBeans=new ArrayList<>();
+                // Ids already taken by an earlier line of this file.
+                Set<String> seenIds=new HashSet<>();
                 while ((line = bufferedReader.readLine()) != null) {
                     line=line.trim();
                     String[] strs=line.split(",");
@@ -42,8 +46,15 @@
                     if(strs.length<2){
                         continue;
                     }
+                    // A record without an id cannot identify an operator, and a repeated id would
+                    // hand the database two operators under one key. Only the first line for each
+                    // id is kept.
+                    String id=strs[0].trim();
+                    if(id.isEmpty()||!seenIds.add(id)){
+                        continue;
+                    }
                     OperatorBean operatorBean=new OperatorBean();
-                    operatorBean.id=strs[0].trim();
+                    operatorBean.id=id;
                     operatorBean.name=strs[1].trim();
                     // The password is optional. "7,Li" gets an empty password, and because
                     // String.split drops trailing empty strings, "7,Li," does too. Fields after
